The nickname dialog can only open with an empty field and a hint. A user who wants to fix one letter of an existing nickname has to type the whole name again, and OK also accepts the very name they already have. Callers should be able to pass the current nickname when they create the dialog. It then opens with that name in the field and the cursor at the end, and OK stays disabled while the trimmed text equals that name. Dialogs created with only a hint and a listener must behave as they do now.

The dialog is meant for changing a nickname, but it knows nothing about the nickname being changed. The constructor takes a hint and a listener, and the only text onCreateDialog gives the field is the hint, through setHint. A hint is not content: it vanishes at the first keystroke and cannot be corrected, so even a small change means typing the full name again.

The second half of the gap is in afterTextChanged. The only thing it asks is whether s.length() is greater than zero. Any non-empty text turns OK on and black, and empty text turns it off and gray. Since the dialog has no idea what the present name is, it cannot tell a real change from the same name typed again, and the listener would probably start a pointless update.

Take a user called "bluefox7" who wants "bluefox8". Today the field starts empty, and typing the first "b" gives length 1, so OK is enabled from there on. The user types all eight characters to change one. If they type "bluefox7" by mistake, the length is 8, OK is still enabled, and nothing signals that the name is the one they already have.

With the current nickname passed in, the field opens holding "bluefox7", the cursor sits at position 8, and OK is disabled and gray. One backspace leaves "bluefox", which differs, so OK turns on. Typing "8" keeps it on. Typing "7" instead brings back the present name, and OK goes gray again. That feedback follows every keystroke, because it stays in the same watcher callback.

Callers need a way to supply the name, and a constructor with three parameters fits how this class is already configured. The two-parameter constructor stays and delegates with null for the name, so existing calls compile and get the same fields set. I prefer this to a setter, which could be called after the dialog is built and would then have to decide whether to overwrite what the user has typed.

I also consider reusing hintText as the name to compare with, since a caller might already pass the nickname there. That is a guess the dialog has no right to make: the hint may just as well be a prompt, and filling the field with a prompt would be wrong. The hint and the current name remain separate values, and the hint still appears if the user clears the prefilled text.

Where the prefill happens matters. It has to come after tv_ok is looked up, because changing the text runs afterTextChanged, and that method touches tv_ok. It should also come after addTextChangedListener, so that the same callback works out the first state of OK. Placed right behind that call, both conditions hold, and I need no separate code to disable the button on opening.

For the cursor I use the length of the field's own text instead of the length of the name passed in. The layout may carry an input filter that limits the length, which still has to be checked, and such a filter also applies to setText. If it shortened the name, a selection based on the longer string would be out of range and throw. In that case the shortened text also counts as different, so OK would be enabled.

The comparison has to use the text that would really be sent. The class comment says the trimmed text goes to sendListener, and checkContent does the trimming. So "bluefox7 " with a trailing space, length 9, must count as unchanged, because it would be sent as "bluefox7". I put the trimming into one small static helper and use it for the current name, for the comparison and in checkContent, so the three cannot drift apart.

Whitespace-only input needs care. At present "  " has length 2 and enables OK, and checkContent then shows its toast and returns. The comment above the condition describes exactly that. I keep it: with "bluefox7" as the current name, "  " trims to an empty string, which is not equal to it, so OK is enabled and the toast still explains the problem. Without a current name the comparison must not run at all, or the empty trimmed text would equal the empty current name and quietly disable OK.

That is why isCurrentName answers false first when currentName is empty. In that state the condition reduces to s.length() > 0, which is the present rule, and the prefill is skipped as well, so the first look of OK is still whatever the layout gives it. A null or blank nickname passed to the new constructor ends up in the same state, which suits an account that has no name yet.

The comparison is exact, so "Bluefox7" against "bluefox7" is a change and OK is enabled. People do edit only the case of a name, and whether that is allowed is not for this dialog to decide. trim() also leaves a full-width space alone, so a name with one added counts as different; that matches what would be sent, and I don't want a second notion of whitespace here.

Recreation by the system is a limit I accept. The comment on the no-argument constructor already says that such an instance has no hint text and no sendListener, and it will have no current nickname either, so OK follows the plain non-empty rule there. Saving the name alone would help little while the listener is missing. I extend that comment, and the class comment too, since its sentence about when OK is enabled would otherwise become false.

A test should open the dialog with "bluefox7" and check the text, a cursor at 8 and a disabled OK. It should then step through "bluefox", "bluefox8", "bluefox7" and "bluefox7 " and expect enabled, enabled, disabled, disabled. An empty field should give disabled and "  " enabled. The same inputs on a dialog built from only a hint and a listener should be enabled for every non-empty text, including "bluefox7", which pins the behaviour existing callers rely on.

@@ -22,8 +22,10 @@
 import com.elnonor.utils.HideSoftUtils;
 
 /**
- * Nickname input dialog shown at the bottom of the screen. The OK button is enabled only while the
- * field has text, and the trimmed text goes to sendListener.
+ * Nickname input dialog shown at the bottom of the screen. The field starts empty with a hint, or
+ * holds the current nickname when the caller passes one. The OK button is enabled only while the
+ * field has text that differs from the current nickname, and the trimmed text goes to
+ * sendListener.
  */
 public class EditNickNameDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
 
@@ -34,14 +36,39 @@
 
     private String hintText;
     /**
+     * The nickname the user has now, already trimmed. It is empty when the caller gave none, and
+     * then the field starts empty and any text enables OK.
+     */
+    private String currentName = "";
+
+    /**
      * DialogFragment needs a public no-arg constructor to recreate the fragment. An instance built
-     * this way has no hint text and no sendListener.
+     * this way has no hint text, no current nickname and no sendListener.
      */
     public EditNickNameDialog() {
         //for dialogFragment
     }
+
+    /**
+     * Opens the dialog with an empty field that shows only the hint.
+     */
     public EditNickNameDialog(String hintText ,SendListener sendListener) {
+        this(hintText, null, sendListener);
+    }
+
+    /**
+     * Opens the dialog with the current nickname in the field, ready to be corrected. OK stays
+     * disabled until the text differs from that nickname.
+     *
+     * @param hintText     hint shown whenever the field is empty
+     * @param currentName  nickname the user has now; null or blank opens an empty field
+     * @param sendListener receives the trimmed new nickname
+     */
+    public EditNickNameDialog(String hintText, String currentName, SendListener sendListener) {
         this.hintText = hintText;
+        if (currentName != null) {
+            this.currentName = toNickName(currentName);
+        }
         this.sendListener = sendListener;
     }
 
@@ -67,6 +94,12 @@
         tv_ok =  view.findViewById(R.id.tv_ok);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         et_content.addTextChangedListener(this);
+        if (!TextUtils.isEmpty(currentName)) {
+            // The watcher is already attached, so setting the text also disables OK.
+            et_content.setText(currentName);
+            // Take the length from the field, an input filter may have shortened the name.
+            et_content.setSelection(et_content.getText().length());
+        }
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         et_content.setFocusable(true);
@@ -108,13 +141,28 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Whitespace-only text still enables OK here. checkContent trims and rejects it.
-        if (s.length() > 0) {
-            tv_ok.setEnabled(true);
-            tv_ok.setTextColor(Color.BLACK);
-        } else {
-            tv_ok.setEnabled(false);
-            tv_ok.setTextColor(Color.GRAY);
+        boolean canSend = s.length() > 0 && !isCurrentName(s);
+        tv_ok.setEnabled(canSend);
+        tv_ok.setTextColor(canSend ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * Tells whether sending the text would leave the nickname as it is. Without a current nickname
+     * there is nothing to compare with, so the answer is always false.
+     */
+    private boolean isCurrentName(CharSequence text) {
+        if (TextUtils.isEmpty(currentName)) {
+            return false;
         }
+        return currentName.equals(toNickName(text));
+    }
+
+    /**
+     * Turns raw input into the nickname that is sent. The comparison with the current nickname
+     * uses it too, so spaces around an unchanged name do not count as a change.
+     */
+    private static String toNickName(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -131,7 +179,7 @@
 
     private void checkContent() {
         // Input is trimmed, so "  " counts as empty: a toast is shown and the dialog stays open.
-        String comment = et_content.getText().toString().trim();
+        String comment = toNickName(et_content.getText());
         if (TextUtils.isEmpty(comment)) {
             Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
             return;
